When a note's freight is not spread, as on import notes, every item's freight is set to zero before the other values are prorated. If the freight of each item is already known from the import declaration, it is lost, and the item's prorated total comes out without it.

Let whoever configures the proration service choose to keep the freight already on each item in that case, and have it count in the item's prorated total. An item with no freight should count as zero. This must be off by default, so that current results stay the same.

The service has two paths. When the freight is to be spread it delegates to the service from `getRateioComFrete()`. Otherwise it walks the items, calls `setFreteRateado(BigDecimal.ZERO)` on each one, and only then calls the service from `getRateioSemFrete()`. The header comment explains the zero: on import notes the freight comes from the import declaration, so there is nothing to spread. It also says that the prorated total of an item is its total less the discount, plus freight, insurance and other expenses.

The weakness is that "not spread" is treated as "no freight". If the declaration has already given a freight for each item and the caller has put it there, the loop overwrites it without a trace. The total is set after that, so it has no way to include the lost amount. The caller would have to add the freight back by hand, both on the item and in the total, which repeats the very sum this class exists to make.

Take an item with a total of 100.00, no discount, a prorated insurance of 3.00, no other expenses and a declared freight of 12.50. Today, on the path without freight spreading, the freight becomes 0 and the prorated total is 103.00. With the new option on, the freight stays 12.50 and the total is 115.50. With the option off, the same item still ends with freight 0 and total 103.00. If the item arrives with a null freight and the option is on, it gets zero and the total is again 103.00.

I want the choice to be a property of the service, next to the two proration services that are already set on it. An extra argument on `rateia` would be the other natural place, but that method comes from an interface that other code depends on, and the choice looks more like configuration than something that varies from call to call. A boolean with a getter and a setter follows the way this class is already configured. Injecting a different `rateioSemFrete` does not solve the problem, because the loop clears the freight before that service ever runs.

For the value itself, I prefer to decide it in one small private method and keep the loop as it is, rather than skip the loop when the option is on. Skipping it would leave a null freight on items that never had one, whereas today every item leaves this path with a number. Passing the current value through `NullUtil.bigDecimalNotNull` keeps that property. It also keeps the two behaviours side by side, which makes the rule easy to read.

The default has to be off. Callers build the class with its no-argument constructor and set only the service that spreads the freight, so they get the same zeros as before. The class is serializable with a fixed `serialVersionUID`, so an instance stored earlier can still be read, and the missing boolean comes back as false, which is the present behaviour.

One case deserves a warning in the comments. The option keeps whatever freight the item holds, and it cannot tell a declared value from one left by an earlier proration. If the same items go first through the path that spreads the freight and then through the other one, the spread amounts survive when the option is on. It is up to the caller to fill in the declared values first. I also rely on the service without freight leaving that field alone; this is probably so, since the present code clears the field itself beforehand, but an injected implementation still has to be checked for it.

A test should pin down four things on the path without freight spreading: the default gives zero freight and a total of 103.00 for the example item; the option gives 12.50 and 115.50; a null freight with the option on becomes zero; and, with the option on, the path that does spread the freight gives the same results as with it off. The header comment needs mending too, because it says without condition that the items' freight is left at zero.

@@ -2,8 +2,10 @@
  * Spreads the values of a note over its items and then sets the prorated total of each item: its
  * total less the prorated discount plus the prorated freight, insurance and other expenses. Notes
  * whose freight is spread use the rateioComFrete service; import notes use rateioSemFrete, which
- * leaves the freight of the items at zero because it comes from the import declaration. Both can
- * be injected; by default they use the generic proration service with the item-note strategy.
+ * does not spread the freight because it comes from the import declaration. In that case the
+ * freight of the items is set to zero, unless mantemFreteInformado is on: then the freight already
+ * informed on each item is kept and counts in its prorated total. Both services can be injected;
+ * by default they use the generic proration service with the item-note strategy.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -25,6 +27,11 @@
 	private RateioService<ValorNF, ItemNota> rateioComFrete;
 	private RateioService<ValorNF, ItemNota> rateioSemFrete;
 
+	/**
+	 * Keeps the freight already informed on the items when the freight of the note is not spread.
+	 */
+	private boolean mantemFreteInformado = false;
+
 	@Override
 	public void rateia(Valor valor, Collection<Item> itens, boolean rateiaFrete) {
 		if (valor == null || NullUtil.isEmpty(itens)) {
@@ -34,7 +41,7 @@
 			getRateioComFrete().rateia(valor, itens);
 		} else {
 			for (Item item : itens) {
-				item.getRateio().setFreteRateado(BigDecimal.ZERO);
+				item.getRateio().setFreteRateado(getFreteSemRateio(item));
 			}
 			getRateioSemFrete().rateia(valor, itens);
 		}
@@ -45,6 +52,17 @@
 					.add(NullUtil.bigDecimalNotNull(item.getRateio().getSeguroRateado()))
 					.add(NullUtil.bigDecimalNotNull(item.getRateio().getDespesaAcessoriaRateada())));
 		}
+	}
+
+	/**
+	 * Freight of an item when the freight of the note is not spread: the one already informed on
+	 * the item if it must be kept, with zero in place of a missing value, otherwise always zero.
+	 */
+	private BigDecimal getFreteSemRateio(Item item) {
+		if (mantemFreteInformado) {
+			return NullUtil.bigDecimalNotNull(item.getRateio().getFreteRateado());
+		}
+		return BigDecimal.ZERO;
 	}
 
 	public RateioService<ValorNF, ItemNota> getRateioComFrete() {
@@ -75,4 +93,17 @@
 	public void setRateioSemFrete(RateioService<ValorNF, ItemNota> rateioSemFrete) {
 		this.rateioSemFrete = rateioSemFrete;
 	}
+
+	public boolean isMantemFreteInformado() {
+		return mantemFreteInformado;
+	}
+
+	/**
+	 * When on, notes whose freight is not spread keep the freight that each item already has. Any
+	 * value is kept, even one left by an earlier proration, so the caller must inform the freight
+	 * of the items before calling rateia. It has no effect on notes whose freight is spread.
+	 */
+	public void setMantemFreteInformado(boolean mantemFreteInformado) {
+		this.mantemFreteInformado = mantemFreteInformado;
+	}
 }
